The ad calls that the web page makes through the bridge (show and hide the banner, show an interstitial, show a rewarded video) run on whatever thread invokes the bridge. Calls from page script arrive on the webview's bridge thread, not the main thread, while ad display and banner view changes have to happen on the main thread. These calls can therefore fail or misbehave when the page triggers them. Every ad call should run on the main thread. When the caller is already on the main thread, the call should still run at once, as it does today.

The four ad methods at the bottom of the bridge call straight into the `MainAdmobManager` singleton on the calling thread. The comment above them says so openly: unlike `showWebview`, they leave threading to the ad manager. That would be fine if the only callers were native code on the main thread. This class exists to serve page script, though, and the webview invokes exposed interface methods on its own bridge thread. A page that calls `showInterstitial` or `showBanner` therefore ends up running ad code off the main thread.

Ad display and banner visibility are view work. Presenting a full-screen ad and toggling a banner view both belong on the main thread. Whether `MainAdmobManager` marshals its calls internally still has to be checked, and I doubt it does for all four methods. The bridge is the place that knows its callers come from a foreign thread, and the other view-related methods here (`showWebview`, `reloadWebview`, `showPrivacyOptionsForm`) already take responsibility for that. The ad methods are the odd ones out.

The pattern the file suggests is `_activity.runOnUiThread`, but it does not fit the ad calls. `onDestroy` clears `_activity`. The ad methods never touched `_activity` and only talk to a singleton, so today they keep working after the bridge is torn down. Routing them through `_activity` would turn those calls into a NullPointerException. Adding a null check to dodge that would silently drop calls that work now. I would rather not tie the ad path to the activity reference at all.

Instead I give the bridge its own `Handler` on `Looper.getMainLooper()`, created as a field, plus a small private helper. The helper runs the action immediately when `Looper.myLooper()` is the main looper, and posts it to the handler otherwise. This is the same contract as `runOnUiThread`, but it does not depend on `_activity`. Keeping the immediate path matters. If the helper always posted, a call made on the main thread would be deferred to a later loop iteration. That would change ordering for native callers and for code that checks the ad state right after calling. `android.os.Handler` and `android.os.Looper` need two new imports, both from the platform the file already builds against.

For example, when page script calls `android.showInterstitial()`, the call arrives on the bridge thread. Today `MainAdmobManager.getInstance().showInterstitial()` runs right there, on a non-main thread. With the helper, `Looper.myLooper()` on that thread is not the main looper, so the call is posted and runs on the main thread at the next loop turn. When `showBanner()` is called from the main thread, as it is in the existing activity test, `Looper.myLooper()` equals the main looper. The manager call runs synchronously both before and after, so that test sees the same result it sees now.

Ordering from script stays intact. A `showBanner` followed by `hideBanner` from the page are both posted to the same main looper and run in the order they arrived. The only new interleaving is a main-thread call that overtakes a still-pending post from the bridge thread. That is the same race `runOnUiThread` already has for the webview methods. Creating the handler at field initialisation is safe on any thread because it binds explicitly to the main looper rather than the current one.

Nothing else in the class changes. `initWebviewData` only hands lists to the web client. `openUrl` calls `startActivity`, which is allowed from any thread. The payment and mini-game stubs are out of scope. The comment above `showBanner` becomes false and is replaced with one that states the new rule. No method names or signatures change, so the construction in `WebviewComponent` and the interface lookup in the test keep working.

A test should pin both branches. Calling `showBanner` on the main thread must reach the manager immediately, without idling the looper. Calling `showRewarded` or `showInterstitial` from a background thread must not reach the manager until the main looper is idled, and must then reach it exactly once, on the main thread.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elmera.nagudanqiangshou.admob.CmpManager;
 import com.elmera.nagudanqiangshou.admob.MainAdmobManager;
@@ -25,6 +27,10 @@
      * Guard for initPayments: once true, every later call returns at once.
      */
     private boolean _isInitPayment = false;
+    /**
+     * Main-thread handler for calls that must not depend on the activity reference.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
 
     public void init(Activity activity, WebviewClientCustom webviewClientCustom, WebviewAndroidToJS webviewAndroidToJS, WebviewComponent component) {
@@ -42,6 +48,16 @@
         _webviewClientCustom = null;
         _webviewAndroidToJS = null;
         _component = null;
+    }
+
+    // Runs the action at once on the main thread, otherwise posts it to the main looper. Unlike
+    // _activity.runOnUiThread this keeps working after onDestroy has cleared _activity.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            _mainHandler.post(action);
+        }
     }
 
     // MARK 数据
@@ -129,17 +145,37 @@
 
     // MARK 广告
     public void showBanner() {
-        // Unlike showWebview, the ad calls run on the caller's thread and leave threading to the
-        // ad manager.
-        MainAdmobManager.getInstance().showBanner();
+        // Page script calls arrive on the bridge thread, while ad display and banner views need
+        // the main thread, so every ad call is moved there before reaching the ad manager.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainAdmobManager.getInstance().showBanner();
+            }
+        });
     }
     public void hideBanner() {
-        MainAdmobManager.getInstance().hideBanner();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainAdmobManager.getInstance().hideBanner();
+            }
+        });
     }
     public void showInterstitial() {
-        MainAdmobManager.getInstance().showInterstitial();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainAdmobManager.getInstance().showInterstitial();
+            }
+        });
     }
     public void showRewarded() {
-        MainAdmobManager.getInstance().showRewardedVideo();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainAdmobManager.getInstance().showRewardedVideo();
+            }
+        });
     }
 }
